The list screen always opens on its first page, and nothing on it shows which item is the current one. A bike chooser, for example, with the active bike several pages down makes the user swipe to find it, and even then cannot tell which entry is active. After a tap the row goes back to plain, so nothing records the choice. The caller should be able to name the current item, by index or by value, and have the list open on the page that holds it with that row marked. A tap should move the mark. Callers that never name an item must see no change until they tap.

The screen keeps `mSelected`, which the constructor sets to `mList[0]` with the comment "Make sure we have a valid current item initially". In the parts I am changing, nothing reads it, and no caller can set it. `mPage` starts at 0. The only ways to move it are the swipe cases in `onSwipe()`. So the screen always opens on page 0 and has no notion of a current entry. The callers build it with flags 1 and a title and then hand it a list of choices such as bikes. That is exactly where the user wants to see which entry is active now.

I want a marked item, tracked by its index in `mList`, because the page arithmetic runs on indices. I add `mSelectedIndex`, where -1 means nothing is marked. The constructor sets it to -1 explicitly and keeps `mSelected = mList[0]` as it is. That way a caller that does nothing sees exactly what it sees now. Until a tap, no row is coloured differently.

Public entry points come in pairs. `setSelectedIndex(int)` checks the index against `mList.length`, returns false and changes nothing when the index is out of range, and otherwise stores the index and the item and moves `mPage` to the page that holds it. `setSelected(Object)` finds the first entry that equals the given object and delegates. It returns false for null or when nothing matches. `getSelectedIndex()` and `getSelected()` read the state back. I also considered throwing on a bad index, but nothing in this screen throws on purpose and the callers do no exception handling, so a boolean suits the file better. These setters do not draw. Before `onCreate()`, `mListText` is null and `getFullImage()` would fail. The caller either sets the item before the screen is resumed, since `onResume()` already calls `baseDrawCurrentImage(true)`, or accepts that the change shows on the next redraw.

Moving to the right page needs the inverse of the `mBase` sum in `getFullImage()`. Today that sum is written out inline. `getPageCount()` repeats the same two ternaries on `DO_TITLE_FIRST_PAGE` and `DO_TITLE_ALL_PAGES`. A third copy inside a page-from-index helper would let the three drift apart. So I pull the two per-page counts into `getFirstPageItems()` and `getOtherPageItems()`. `getPageBase(page)` becomes the first-page count plus `(page - 1)` times the other count, or 0 for page 0. `getPageForIndex(index)` returns 0 below the first-page count, and `(index - first) / other + 1` above it. `getPageCount()` keeps its own variables and returns the same values. `getFullImage()` sets `mBase = getPageBase(mPage)`. The `haveTitle()` doc said it must agree with `getPageCount()` and the `mBase` sums. I point it at the two new count helpers instead, because everything now builds on them.

Marking the row is the delicate part, because row backgrounds already carry state. A press sets grey `0x80` directly on the pressed row and then calls `drawCurrentImage(true)`, which calls `getFullImage()`. A matching release sets it back to `TRANSPARENT`. A release on another row clears every row. Today `getFullImage()` leaves item-row backgrounds alone, apart from setting row 0 to `BLACK` when there is no title. That is what lets the press highlight survive the redraw. If I start painting a marker in `getFullImage()`, I must not wipe the press grey. I also have to unpaint rows that showed the marked item on an earlier page, because rows are reused.

So in the item loop, `getFullImage()` now sets every visible item row from state, with a fixed order of precedence. The pressed row, found by `index == mTilePressIndex - 1`, stays grey. The row whose `src_index` equals `mSelectedIndex` gets the new `SELECTED_BACKGROUND`, a dark green that cannot be confused with the grey or with the title's blue. Row 0 otherwise keeps `BLACK`, as now, and the other rows get `TRANSPARENT`, which is already the colour the release paths use. Rows set `GONE` are left alone.

For this to work, `mTilePressIndex` must stop holding a stale row. Today it keeps the row number after a successful press and release. If it stayed like that, every later redraw would paint that row grey. I reset it to -1 after the release-on-same-row path, whether or not the index was in range. I also reset it after `mPage--` and `mPage++` in `onSwipe()`, because a press cut short by a swipe should not carry a grey row onto the next page. In both swipe cases the reset comes after the `getFullImage().copy(...)` of the outgoing frame, so the old page's bitmap is unaffected. I update the field's doc comment to list these cases. One path stays as it is: a same-row release outside 1..`ITEMS_PER_PAGE` still returns early. It can leave 0 or a negative value, which matches no row. It can also leave 4, which matches `mListText` index 3, and that row is always `GONE` because `index < ITEMS_PER_PAGE` fails there.

On a successful tap, the mark moves. Inside the existing `callBackIndex < mList.length` check, I set `mSelectedIndex` and `mSelected` before calling `OnSelect`. A listener that asks the screen for its selection then gets the new item. If the listener keeps the screen and shows it again, the tapped row is the marked one. This is the one behaviour change for existing callers: after a tap, the row that was tapped is drawn green instead of plain. That is the point of the task.

An example with flags 1, as the callers pass, and a list of seven items: `getFirstPageItems()` is 2 and `getOtherPageItems()` is 3. `setSelectedIndex(5)` gives `getPageForIndex(5) = (5 - 2) / 3 + 1 = 2`. `getPageBase(2) = 2 + 1 * 3 = 5`, the same value the old inline sum gave for page 2. Page 2 has no title under these flags, so the loop starts at row index 0 with `src_index` 5. Row 0 shows item 5 on the green background and row 1 shows item 6. Today the same screen opens on page 0, showing the title, item 0 and item 1, all unmarked, and has no way to start elsewhere.

A second example, with both title flags set: both counts are 2. Index 3 maps to `(3 - 2) / 2 + 1 = 1`, and `getPageBase(1) = 2`. Page 1 has a title, so row 0 is the title and `src_index` 2 and 3 land on rows 1 and 2. Item 3 is on row 2 and is marked. The release arithmetic in `onTouch()` is unchanged: row 3 gives `2 + 3 - 1 - 1 = 3`, the same item. Tapping it therefore keeps the mark on the same row.

Edge cases. A negative index is rejected by `setSelectedIndex`, so `getPageForIndex` never sees one from there. On its own it would return 0 for any index below the first-page count. An index past the end is rejected too. Duplicate entries in `setSelected` mark the first match. Because `mList` must be non-empty, as the constructor already requires, `getSelected()` always has something to return.

A test should pin several things. `getPageBase` must equal the old inline sums for all four flag combinations across several pages. `getPageForIndex(i)` must be the page whose range from `getPageBase` through the next base contains `i`, for every `i` in a list of around ten items under each flag combination. `getPageCount()` must be unchanged, including 1 for short lists. `setSelectedIndex` must return false and leave `mPage` as it was for -1 and for `mList.length`. After a press-release on a valid row, `getSelectedIndex()` must equal the index passed to `OnSelect`, and `mTilePressIndex` must be -1.

@@ -21,8 +21,9 @@
 public class SmartListSelect extends SmartWatchScreen {
 
     /**
-     * Row pressed on the last touch-down, 1-based from the top. It is -1 after a title press or a
-     * release on another row, so that release cannot select anything.
+     * Row pressed on the last touch-down, 1-based from the top. It is -1 after a title press, a
+     * release on another row, a completed press and release on one row, or a page change. A later
+     * release then cannot select anything and getFullImage() draws no stale grey highlight.
      */
     protected int mTilePressIndex;
 
@@ -32,6 +33,9 @@
 
     // Misc constants.
     public static final int ITEMS_PER_PAGE = 3;
+
+    // Background of the row showing the marked item, distinct from the grey press highlight.
+    public static final int SELECTED_BACKGROUND = Color.rgb(0x00, 0x60, 0x00);
 
     /**
      * These are bit flags combined with OR. DO_TITLE_FIRST_PAGE puts the title in the top row of
@@ -52,6 +56,11 @@
     protected int mBase = 0;
     protected Object[] mList;
     protected Object mSelected;
+    /**
+     * Index in mList of the marked item, or -1 when nothing is marked. Set by setSelectedIndex(),
+     * setSelected() or a tap on an item, and drawn by getFullImage().
+     */
+    protected int mSelectedIndex = -1;
     protected OnSelectListener mSelectListener = null;
 
 
@@ -92,6 +101,9 @@
         mList = list;
         // Make sure we have a valid current item initially.
         mSelected = mList[0];
+        // Nothing is marked until setSelectedIndex(), setSelected() or a tap marks an item, so
+        // getSelected() falls back to this first item while getSelectedIndex() gives -1.
+        mSelectedIndex = -1;
         mPage = 0;
 
         Log.d(TAG, "SmartListSelect Constructed.");
@@ -121,6 +133,56 @@
      */
     public void setSelectListener(OnSelectListener l) {
         mSelectListener = l;
+    }
+
+    /**
+     * Marks the item at the given index as the current one and moves to the page holding it.
+     * Nothing is drawn here; the marker and page show on the next redraw, such as onResume().
+     * @param index index in the array given to the constructor
+     * @return false, leaving everything as it was, if index is outside the array
+     */
+    public boolean setSelectedIndex(int index) {
+        if ((index < 0) || (index >= mList.length)) {
+            Log.w(TAG, "SmartListSelect setSelectedIndex out of range :" + index);
+            return false;
+        }
+        mSelectedIndex = index;
+        mSelected = mList[index];
+        mPage = getPageForIndex(index);
+        // A press left over from another page must not highlight a row on this one.
+        mTilePressIndex = -1;
+        return true;
+    }
+
+    /**
+     * Marks the first item equal to the given one, as setSelectedIndex() does.
+     * @param item item to look for in the array given to the constructor
+     * @return false, leaving everything as it was, if item is null or not in the array
+     */
+    public boolean setSelected(Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.length; i++) {
+            if (item.equals(mList[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return index of the marked item, or -1 if nothing has been marked yet
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the marked item, or the first item in the array if nothing has been marked yet
+     */
+    public Object getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -179,11 +241,17 @@
                     // A hidden row past the end of the list can still be tapped; this check keeps
                     // the index in range.
                     if (callBackIndex < mList.length) {
+                        // The tapped item becomes the marked one before the listener runs, so the
+                        // listener can read it back and a later redraw shows it marked.
+                        mSelectedIndex = callBackIndex;
+                        mSelected = mList[callBackIndex];
                         if( mSelectListener != null) {
                             Log.i(TAG, "OnSelect index :" + callBackIndex+" item :" + mList[callBackIndex].toString());
                             mSelectListener.OnSelect(mList[callBackIndex],callBackIndex);
                         }
                     }
+                    // The press is over, so the redraw below must not paint this row grey again.
+                    mTilePressIndex = -1;
                 } else {
                     // No action on release over another tile. allows a think again
                     Log.v(TAG, "Skipping Pressed tile: " + mTilePressIndex + ", Release tile: " + tileindex);
@@ -208,8 +276,8 @@
 
     /**
      * Whether the top row of the current page is the title. Page 0 follows DO_TITLE_FIRST_PAGE and
-     * later pages follow DO_TITLE_ALL_PAGES. This must agree with getPageCount() and the mBase
-     * sums in getFullImage().
+     * later pages follow DO_TITLE_ALL_PAGES. This must agree with getFirstPageItems() and
+     * getOtherPageItems(), which the page count and page offsets are built on.
      */
     private boolean haveTitle() {
         return ((mPage == 0) && (( mFlags & DO_TITLE_FIRST_PAGE) == DO_TITLE_FIRST_PAGE)) ||
@@ -239,6 +307,7 @@
                     Bitmap old = getFullImage().copy(BITMAP_CONFIG, false);
 
                     mPage--;
+                    mTilePressIndex = -1;
                     mControl.myStartVibrator(50, 0, 1);
                     mControl.AnimateScreen(old, mControl.mDownSwiper);
                 }
@@ -251,6 +320,7 @@
                     Bitmap old = getFullImage().copy(BITMAP_CONFIG, false);
 
                     mPage++;
+                    mTilePressIndex = -1;
                     mControl.myStartVibrator(50, 0, 1);
                     mControl.AnimateScreen(old, mControl.mUpSwiper);
                 }
@@ -269,36 +339,60 @@
      */
     public int getPageCount() {
         int total = mList.length;
-        int first_page_items = ((mFlags & DO_TITLE_FIRST_PAGE) == DO_TITLE_FIRST_PAGE)?ITEMS_PER_PAGE-1:ITEMS_PER_PAGE;
+        int first_page_items = getFirstPageItems();
         if(total <= first_page_items) {
             return 1;
         }
         total -= first_page_items;
-        int other_pages_items = ((mFlags & DO_TITLE_ALL_PAGES) == DO_TITLE_ALL_PAGES)?ITEMS_PER_PAGE-1:ITEMS_PER_PAGE;
+        int other_pages_items = getOtherPageItems();
         int pages = ((total + other_pages_items - 1) / other_pages_items)+1;
         return pages;
     }
 
+    /**
+     * Items on page 0: one row fewer when DO_TITLE_FIRST_PAGE gives it a title.
+     */
+    private int getFirstPageItems() {
+        return ((mFlags & DO_TITLE_FIRST_PAGE) == DO_TITLE_FIRST_PAGE)?ITEMS_PER_PAGE-1:ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Items on each later page: one row fewer when DO_TITLE_ALL_PAGES gives it a title.
+     */
+    private int getOtherPageItems() {
+        return ((mFlags & DO_TITLE_ALL_PAGES) == DO_TITLE_ALL_PAGES)?ITEMS_PER_PAGE-1:ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Index in mList of the first item on the given page: the first page's count, then one full
+     * count for each page in between. With only DO_TITLE_FIRST_PAGE set, page 2 gives 2 + 1 * 3 =
+     * 5.
+     */
+    protected int getPageBase(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return getFirstPageItems() + (page - 1) * getOtherPageItems();
+    }
+
+    /**
+     * The page showing the item at the given index in mList, the inverse of getPageBase(). With
+     * only DO_TITLE_FIRST_PAGE set, index 5 gives (5 - 2) / 3 + 1 = 2.
+     */
+    protected int getPageForIndex(int index) {
+        int first_page_items = getFirstPageItems();
+        if (index < first_page_items) {
+            return 0;
+        }
+        return ((index - first_page_items) / getOtherPageItems()) + 1;
+    }
+
     @Override
     protected Bitmap getFullImage() {
         Log.v(TAG, "SmartListSelect getFullImage page :" + mPage);
 
-        // mBase counts the items on earlier pages: the first page's count, then one full count for
-        // each page in between. With only DO_TITLE_FIRST_PAGE set, page 2 gives mBase = 2 + 1 * 3
-        // = 5.
-        mBase = 0;
-        if(mPage > 0) {
-            if(( mFlags & DO_TITLE_FIRST_PAGE) == DO_TITLE_FIRST_PAGE ) {
-                mBase = ITEMS_PER_PAGE - 1;
-            } else {
-                mBase = ITEMS_PER_PAGE;
-            }
-            if(( mFlags & DO_TITLE_ALL_PAGES) == DO_TITLE_ALL_PAGES ) {
-                mBase += (mPage - 1 ) * (ITEMS_PER_PAGE - 1);
-            } else {
-                mBase += (mPage - 1) * ITEMS_PER_PAGE;
-            }
-        }
+        // mBase counts the items on earlier pages.
+        mBase = getPageBase(mPage);
         int index;
 
         // With a title, items start at row 2.
@@ -341,6 +435,18 @@
                 } else {
                     v.setTextSize(16);
                 }
+                // Rows are reused across pages, so every visible item row gets its background
+                // here. The grey press highlight wins over the marker, and rows with neither
+                // keep their plain background.
+                if (index == mTilePressIndex - 1) {
+                    v.setBackgroundColor(Color.rgb(0x80, 0x80, 0x80));
+                } else if (src_index == mSelectedIndex) {
+                    v.setBackgroundColor(SELECTED_BACKGROUND);
+                } else if (index == 0) {
+                    v.setBackgroundColor(Color.BLACK);
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
             } else {
                 v.setVisibility(View.GONE);
             }
